On phones, the MIUI widget option helpers never touch the large-screen flag. A widget whose options already say it runs on a large screen keeps that value forever. This can happen when options are carried over from a tablet or foldable, or a bundle is reused. The widget then keeps behaving as if it were on a large screen.

Both the bundle helper and the stored-options update should keep the flag in line with the device. Devices other than phones should keep today's behaviour, and phones should end up with the flag off.

The large-screen flag is only ever switched on. `miuiLargeScreenDevice` adds it as true when the device type is not `DeviceType.PHONE` and the key is missing. `updateMIUILargeScreenDeviceOptions` does its whole job inside `if (!DeviceConfig.isPhone())`: it reads the stored options, sets the flag to true if it is not already true, and writes them back. On a phone, both methods do nothing at all. So the flag is just a one-way marker, and nothing ever takes it back.

That is a gap. Options that say "large screen" are data, and data can travel. A bundle built elsewhere, or stored widget options restored onto a phone, can hold `miuiLargeScreenDevice = true`. Today the phone leaves that value in place. A widget provider reading the options then believes it sits on a large screen. The wanted outcome is that on a phone the flag reads false after either helper has run.

For the stored options, removing the key is not enough. As far as I know, `AppWidgetManager.updateAppWidgetOptions` merges the given bundle into the existing options rather than replacing them. A removed key would simply survive on the service side. So on phones I write false explicitly. In the bundle helper I do the same for consistency, and only when the key holds true. A phone bundle without the key, or with false, is left exactly as it is, so phones that never saw the flag see no change. I also document the constant so the meaning of a false value is written down next to it.

`updateMIUILargeScreenDeviceOptions` becomes a single comparison. I compute `largeScreen = !DeviceConfig.isPhone()`, read the stored options, and write back only when `options.getBoolean(MIUI_WIDGET_LARGE_SCREEN_FLAG, false) != largeScreen`. For devices other than phones this is the same condition as before, the same put of true and the same write-back. The same log in the other branch runs under `else if (largeScreen)`. I keep phones out of that log on purpose, since otherwise every phone widget would log on every call. I could have added a separate phone branch that mirrors the existing one, but a single comparison against the wanted value says the intent more directly and avoids duplicating the write-back.

One difference a caller could notice is that on phones the method now calls `AppWidgetManager.getInstance` and `getAppWidgetOptions`, where before it returned at once. That is inherent in being able to clear anything. The write itself still only happens when the stored value is wrong. In `miuiLargeScreenDevice` I keep each method's own device check as it stands, `getDeviceType() != DeviceType.PHONE` and `isPhone()`, so the split between phone and non-phone does not shift. The existing comment about leaving an existing false key alone still holds for devices other than phones, and I move it inside that branch. The file header and the javadoc of the update method currently say the helpers only mark non-phone bundles and that nothing happens on phones. Both need rewording.

Some examples. A phone with stored options `{miuiLargeScreenDevice=true}` gets no call and no change today. With the new lines, the comparison sees true versus the wanted false, puts false, and writes the bundle back. A phone with `{}` gets nothing written and nothing logged in either version. A pad with `{}` gets true written in both versions. A pad with `{miuiLargeScreenDevice=true}` is only logged in both. For the bundle helper, a phone bundle holding true turns into one holding false. A pad bundle holding false stays false, as before.

Null options on a phone fall through the first condition. Since `largeScreen` is false, they are neither written nor logged, which is the quiet phone behaviour of today. On a pad, null options are still logged. The null handling of the bundle passed to `miuiLargeScreenDevice` changes on phones: it was never guarded, but a phone used to skip the bundle entirely and now reads it, so a null bundle throws there.

A test should pin down four cases. On a phone, a true flag, whether in a bundle or in stored options, ends up false and triggers exactly one `updateAppWidgetOptions`. A phone with a missing or false flag triggers no write. On devices other than phones, behaviour is identical to today for a missing, false and true key. A pad bundle with an explicit false keeps it.

@@ -2,7 +2,8 @@
  * Defines the device-specific hooks for MIUI widgets and a factory that picks an implementation by
  * device type through reflection. The lifecycle and launch hooks default to doing nothing.
  * changeMIUIWidgetEditMode forwards to the current Launcher when there is one. The static helpers
- * mark widget option bundles with the large-screen flag on devices other than phones.
+ * mark widget option bundles with the large-screen flag on devices other than phones, and reset a
+ * stale flag to false on phones.
  */
 package com.miui.home.launcher.widget.device;
 
@@ -33,6 +34,11 @@
      * Device types missing from this map get no adapter from getDeviceAdapter.
      */
     public static final Map<DeviceType, String> ADAPTERS = MapsKt.mapOf(new Pair(DeviceType.FOLDABLE_DEVICE, "com.miui.home.launcher.widget.device.FoldMIUIWidgetDeviceAdapter"), new Pair(DeviceType.PAD, "com.miui.home.launcher.widget.device.PadMIUIWidgetDeviceAdapter"), new Pair(DeviceType.PHONE, "com.miui.home.launcher.widget.device.PhoneMIUIWidgetDeviceAdapter"));
+    /**
+     * True in widget options on devices other than phones. On phones a true value is stale, for
+     * example from options that came from a large-screen device, and is reset to false. False is
+     * written rather than removing the key because stored widget options are merged on update.
+     */
     public static final String MIUI_WIDGET_LARGE_SCREEN_FLAG = "miuiLargeScreenDevice";
 
     /**
@@ -93,31 +99,37 @@
     }
 
     static void miuiLargeScreenDevice(Bundle options) {
-        // Only devices other than phones get the flag. An existing key is left alone, even if it
-        // holds false.
-        if (DeviceConfig.getDeviceType() != DeviceType.PHONE && !options.containsKey(MIUI_WIDGET_LARGE_SCREEN_FLAG)) {
-            options.putBoolean(MIUI_WIDGET_LARGE_SCREEN_FLAG, true);
+        if (DeviceConfig.getDeviceType() != DeviceType.PHONE) {
+            // Devices other than phones get the flag. An existing key is left alone, even if it
+            // holds false.
+            if (!options.containsKey(MIUI_WIDGET_LARGE_SCREEN_FLAG)) {
+                options.putBoolean(MIUI_WIDGET_LARGE_SCREEN_FLAG, true);
+            }
+        } else if (options.getBoolean(MIUI_WIDGET_LARGE_SCREEN_FLAG, false)) {
+            // On phones a flag carried over from a large-screen device is reset, so the widget is
+            // not told it runs on a large screen.
+            options.putBoolean(MIUI_WIDGET_LARGE_SCREEN_FLAG, false);
         }
     }
 
     /**
-     * On devices other than phones, sets the flag in the widget's stored options and writes them
-     * back only when it is not already true. Null options, or a flag already set, are only logged.
-     * On phones nothing happens.
+     * Brings the flag in the widget's stored options in line with the device: true on devices
+     * other than phones, false on phones. The options are written back only when the stored value
+     * differs. On devices other than phones, null options or a flag already set are only logged;
+     * on phones nothing is logged.
      */
     static void updateMIUILargeScreenDeviceOptions(Context context, int appWidgetId) {
-        if (!DeviceConfig.isPhone()) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            if (options != null && !options.getBoolean(MIUI_WIDGET_LARGE_SCREEN_FLAG, false)) {
-                options.putBoolean(MIUI_WIDGET_LARGE_SCREEN_FLAG, true);
-                appWidgetManager.updateAppWidgetOptions(appWidgetId, options);
-            } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append("updateMIUILargeScreenDeviceOptions ");
-                sb.append(options);
-                Log.d("MIUIWidgetDeviceAdapter", sb.toString());
-            }
+        boolean largeScreen = !DeviceConfig.isPhone();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options != null && options.getBoolean(MIUI_WIDGET_LARGE_SCREEN_FLAG, false) != largeScreen) {
+            options.putBoolean(MIUI_WIDGET_LARGE_SCREEN_FLAG, largeScreen);
+            appWidgetManager.updateAppWidgetOptions(appWidgetId, options);
+        } else if (largeScreen) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("updateMIUILargeScreenDeviceOptions ");
+            sb.append(options);
+            Log.d("MIUIWidgetDeviceAdapter", sb.toString());
         }
     }
 }
